AssetLister always enables the same four feature plugins: DOC, BARCODE, MRZ and FACE_IDCARD. An app that only scans barcodes still has the configuration of every other plugin present in its assets read into memory and handed on to the engine, and it has no way to opt out. Let whoever creates an AssetLister choose which feature plugins are enabled, so that only those configurations are loaded. Choosing none should be allowed, and should give an empty result without touching the assets. Code that makes no choice must keep getting all four plugins, as today.

The constructor takes a Context and nothing else, and it fills pluginNames from four constants written into its body. allFeatures then keeps an asset name only if pluginNames contains it. The filter is therefore already general, and what is rigid is the list it filters against. The comment on allFeatures speaks of the enabled feature plugins, but nobody outside the class can enable or disable anything.

That matters because each match is read whole into memory. The engine wrapper also turns every array from allFeatures into an RTBuffer for the engine configuration, so an unwanted plugin costs more than the read itself. An app that needs one kind of scan pays for up to four, and the engine probably sets up recognisers that the app never uses.

The choice belongs at construction. pluginNames is a public final field, described as fixed once the object exists, and allFeatures depends on it. Passing the choice to allFeatures would leave that field describing one set while the call reads another. It would also push the decision into the wrapper, which calls allFeatures with no arguments and should not have to care. With a second constructor the wrapper stays as it is, and whoever builds the AssetLister decides.

I take the choice as a collection of FeaturePlugin and not of strings. The names come from getPluginName today, and a mistyped string would simply never match an asset and vanish without a word. The constants rule that out. The one-argument constructor delegates with the present four in their present order, so there is one path that fills the fields and the default is written down once. I build the names into an array and pass it to the same listOf call as now, so existing users get the same kind of list with the same contents. Copying the names also means that a caller who later changes its own collection does not alter what this object loads.

Take assets that hold a configuration for all four plugins. Today pluginNames always has four entries, every one of those files passes the contains check, and allFeatures returns four arrays. Created with only FeaturePlugin.BARCODE, pluginNames has one entry, the other three names hit the continue, and the result is a single array. Created with just a Context, it still returns four.

An empty choice needs a decision. Without special handling the loop would skip every name and return an empty list, but only after listing the assets, and getAssetNames throws when the listing comes back null. Failing over a folder from which nothing is wanted makes no sense, so allFeatures returns its empty list before asking for the names. The default always has four names, so that early return can only be reached through the new constructor. I prefer this to rejecting an empty collection, since an app may well derive the choice from its own settings. Whether the engine accepts a configuration without any feature still has to be checked by whoever passes an empty choice.

Two other cases need no extra code. Naming a plugin twice puts its name in pluginNames twice, but the loop walks the asset names and only asks whether each is contained, so the file is still read once. For the same reason the order of the result follows the assets and not the caller's collection, which the constructor's comment should say. A chosen plugin with no matching asset is left out silently, exactly as one of the four is now. I leave that alone, because raising an error there is a separate decision.

A test should pin down that the one-argument constructor gives the four names in their current order, that choosing BARCODE alone yields only that configuration, and that choosing MRZ before DOC still returns them in the order of the assets. It should also check that an empty choice returns an empty list even when listing the assets would fail, and that changing the passed collection afterwards leaves pluginNames untouched.

@@ -4,7 +4,8 @@
  * on the Context, with the class and method names built from encoded text at runtime, and then
  * lists one asset path. allFeatures filters those names against pluginNames and reads each match
  * into memory. If the listing comes back null, the code throws an IllegalArgumentException with a
- * message built the same way and does not return an empty array.
+ * message built the same way and does not return an empty array. The creator of an AssetLister may
+ * choose the enabled plugins; without a choice, DOC, BARCODE, MRZ and FACE_IDCARD are enabled.
  */
 package com.dramevik.mscprovider;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.io.ByteStreamsKt;
@@ -32,16 +35,34 @@
 import feature.FeaturePlugin;
 
 public final class AssetLister {
+    // The plugins that are enabled when the creator makes no choice.
+    private static final List<FeaturePlugin> DEFAULT_PLUGINS = Arrays.asList(FeaturePlugin.DOC, FeaturePlugin.BARCODE, FeaturePlugin.MRZ, FeaturePlugin.FACE_IDCARD);
+
     @NotNull
     public final Context context;
     @NotNull
     public final List<String> pluginNames;
 
+    /** Enables DOC, BARCODE, MRZ and FACE_IDCARD. */
     public AssetLister(@NotNull Context context) {
+        this(context, DEFAULT_PLUGINS);
+    }
+
+    /**
+     * Enables only the given plugins. Their order does not matter to {@link #allFeatures}, which
+     * follows the order of the assets. An empty collection enables nothing.
+     */
+    public AssetLister(@NotNull Context context, @NotNull Collection<FeaturePlugin> plugins) {
         this.context = context;
-        // The four plugin names are fixed at construction; allFeatures keeps only assets whose
-        // name equals one of them.
-        this.pluginNames = kotlin.collections.CollectionsKt.listOf(new String[]{FeaturePlugin.DOC.getPluginName(), FeaturePlugin.BARCODE.getPluginName(), FeaturePlugin.MRZ.getPluginName(), FeaturePlugin.FACE_IDCARD.getPluginName()});
+        // The plugin names are copied and fixed at construction; allFeatures keeps only assets
+        // whose name equals one of them.
+        String[] names = new String[plugins.size()];
+        int index = 0;
+        for (FeaturePlugin plugin : plugins) {
+            names[index] = plugin.getPluginName();
+            index++;
+        }
+        this.pluginNames = kotlin.collections.CollectionsKt.listOf(names);
     }
 
     @NotNull
@@ -127,11 +148,16 @@
 
     /**
      * The enabled feature plugins ({@link #pluginNames}) that the assets hold, in the assets' order,
-     * each read whole from feature_configuration/, as the engine's set-up reads them.
+     * each read whole from feature_configuration/, as the engine's set-up reads them. With no plugin
+     * enabled the list is empty and the assets are not listed at all.
      */
     @NotNull
     public final List<byte[]> allFeatures() throws Throwable {
         List<byte[]> features = new ArrayList<>();
+        // Nothing can match, so a failing asset listing must not get in the way.
+        if (pluginNames.isEmpty()) {
+            return features;
+        }
         // getAssetNames throws instead of returning null, so this loop needs no null check.
         for (String name : getAssetNames()) {
             if (!pluginNames.contains(name)) continue;
